The MREC adapter repeats itself in ways that hide simple behaviour. Every listener callback that does something spells out the same weak-reference lookup and null check. `loadAd` looks up the instance id twice, and it turns a yes/no consent decision into a status only to compare that status back into a boolean for the SDK. Please remove this repetition so that each callback shows just its event mapping and `loadAd` reads as a short sequence of steps. Behaviour must stay the same: same consent values, same listener registration, same error codes and messages, and callbacks still do nothing once the adapter is collected.

I start with the listener, because that is where the repetition is most obvious. `onBannerAdLoaded`, `onBannerAdLoadFailed`, `onBannerAdClicked` and `onBannerAdShown` each declare `iAdapter` with an explicit nullable type, fill it from `adapter.get()`, and wrap their work in `if (iAdapter != null)`. In three of them the work is a single call: `refreshState`, `scheduleInit` or `scheduleCleanup`. The interesting fact, which event maps to which base method, takes up one line out of four.

For those three callbacks a safe call on the result of `adapter.get()` says exactly the same thing. The reference is read once, the method runs if the adapter is still there, and nothing happens otherwise. I considered a small helper in the listener that takes a lambda and runs it with the live adapter, but the language already has an operator for this. A helper would give the reader one more definition to look up without making the callbacks any shorter.

`onBannerAdLoadFailed` needs several statements, so a single safe call does not fit it. There I return early when `adapter.get()` gives null, and the rest of the body moves one level to the left. The order matters slightly: the lookup stays first, so `AdErrorMapper.toAdError` is still not called for a collected adapter. The local also remains a strong reference for the rest of the method, so the adapter cannot disappear between the check and `handleCallback`.

The error translation itself stays as it is. With a null `error`, the present lines produce the code string "null" and the message "No error message was given.", and both reach `toAdError`. The new lines produce the same two strings. With an error whose code is 509 and whose message is "no fill", both versions pass "509" and "no fill". I keep the comment about the "null" string, because that value looks like a mistake to anyone who does not know it is intended.

The second awkward spot is consent in `loadAd`. The present code starts `currConsent` at `IBA_SET_TO_FALSE`, overwrites it with `IBA_SET_TO_TRUE` if the condition holds, stores it in `globalConsent`, and then compares it with `IBA_SET_TO_TRUE` to get back the boolean that `setConsent` wants. The decision is a boolean from the start, so I keep it as one. The status is derived from it for `globalConsent`, and the boolean goes straight to `setConsent`. That removes the mutable variable and the comparison.

The condition must not change in the process. With `isChildDirected` false, the present lines store `IBA_SET_TO_FALSE` and send false, and the short-circuit means that `getConsent` is never asked. The new expression uses the same `&&` in the same order, so it does the same. With `isChildDirected` true and `allowed` true, both versions store `IBA_SET_TO_TRUE` and send true. With `isChildDirected` true and `allowed` false, both store `IBA_SET_TO_FALSE` and send false. `globalConsent` is still written before `setConsent` is called.

I move this step into a private method, `applyConsent`, and the explanatory comment goes with it as its documentation. Leaving the shorter expression inline would also work, but the rule needs several lines of explanation, and those lines sit in the middle of a coroutine whose job is to create and load a layout. The call stays inside the branch for a layout that is not alive, so reloading into a living layout still does not touch consent. Moving the call out of that branch would be a change in behaviour, which is not wanted here.

The instance id is the last piece. `loadAd` declares `instanceId` inside the branch that registers the listener and declares it again just before `loadISDemandOnlyBanner`. One declaration ahead of the branch serves both uses. The id is now read before consent is applied rather than after it, but `adapterPlacements` has already been used for `appId` by then. Reading `instanceId` is probably a plain lookup in the placement data, so I expect no visible effect from the earlier read.

I deliberately leave one neighbouring detail alone. The new `listener` is put into `bannerListenerMap` only when the layout is not alive, while `setBannerDemandOnlyListener` receives it whenever there is a layout. That may well be intended, and altering it would go beyond removing repetition. The registration also stays ahead of `createBannerForDemandOnly`, as its comment requires.

No caller should notice any of this, since every signature stays as it is and the only new member is private. A test should pin down the three consent combinations above, checking both the stored status and the boolean sent to the SDK. For the listener, it should check that each of the four events reaches its own adapter method. It should also check that a cleared `WeakReference` makes all four do nothing, and that a failure with a null `error` still maps the code "null" with the default message.

@@ -107,19 +107,11 @@
             val appId = adapterPlacements.appId
             SupersonicManager.initialize(appId, activity, isChildDirected)
             val listener = MrecAdListener(WeakReference<SupersonicMrecAdapter>(this@SupersonicMrecAdapter))
+            val instanceId = adapterPlacements.instanceId
 
             if (!SupersonicManager.isLayoutAlive(banner)) {
-                // Consent is true only when the request is child-directed and the consent provider
-                // allows this network; every other case sends false. For example, isChildDirected
-                // false gives IBA_SET_TO_FALSE whatever the provider returns.
-                var currConsent = IbaStatus.IBA_SET_TO_FALSE
-                if (isChildDirected && appServices.consentProvider.getConsent(adNetworkName).allowed) {
-                    currConsent = IbaStatus.IBA_SET_TO_TRUE
-                }
-                SupersonicManager.globalConsent = currConsent
-                IronSource.setConsent(currConsent === IbaStatus.IBA_SET_TO_TRUE)
+                applyConsent()
 
-                val instanceId = adapterPlacements.instanceId
                 // Registered under the instance id before the layout is created.
                 SupersonicManager.bannerListenerMap.value[instanceId] = listener
 
@@ -129,10 +121,23 @@
             val layout = banner
             if (layout != null) {
                 layout.setBannerDemandOnlyListener(listener)
-                val instanceId = adapterPlacements.instanceId
                 IronSource.loadISDemandOnlyBanner(activity, layout, instanceId)
             }
         }
+    }
+
+    /**
+     * Stores the consent as the manager's shared value and passes it to the SDK. It is true only
+     * when the request is child-directed and the consent provider allows this network; every other
+     * case sends false. For example, isChildDirected false gives IBA_SET_TO_FALSE whatever the
+     * provider returns.
+     */
+    private fun applyConsent() {
+        val consented =
+            isChildDirected && appServices.consentProvider.getConsent(adNetworkName).allowed
+        SupersonicManager.globalConsent =
+            if (consented) IbaStatus.IBA_SET_TO_TRUE else IbaStatus.IBA_SET_TO_FALSE
+        IronSource.setConsent(consented)
     }
 
     /**
@@ -157,36 +162,25 @@
      */
     class MrecAdListener(val adapter: WeakReference<SupersonicMrecAdapter>) : ISDemandOnlyBannerListener {
         public override fun onBannerAdLoaded(instanceId: String?) {
-            val iAdapter: SupersonicMrecAdapter? = adapter.get()
-            if (iAdapter != null) {
-                iAdapter.refreshState()
-            }
+            adapter.get()?.refreshState()
         }
 
         public override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-            val iAdapter: SupersonicMrecAdapter? = adapter.get()
-            if (iAdapter != null) {
-                // The code becomes the string "null" when no error object arrives; AdErrorMapper
-                // turns code and message into the value passed to handleCallback.
-                val code = if (error != null) error.getErrorCode().toString() else "null"
-                val message = error?.getErrorMessage() ?: "No error message was given."
-                val adError = AdErrorMapper.toAdError(code, message)
-                iAdapter.handleCallback(adError)
-            }
+            val iAdapter = adapter.get() ?: return
+            // The code becomes the string "null" when no error object arrives; AdErrorMapper
+            // turns code and message into the value passed to handleCallback.
+            val code = if (error != null) error.getErrorCode().toString() else "null"
+            val message = error?.getErrorMessage() ?: "No error message was given."
+            val adError = AdErrorMapper.toAdError(code, message)
+            iAdapter.handleCallback(adError)
         }
 
         public override fun onBannerAdClicked(instanceId: String?) {
-            val iAdapter: SupersonicMrecAdapter? = adapter.get()
-            if (iAdapter != null) {
-                iAdapter.scheduleInit()
-            }
+            adapter.get()?.scheduleInit()
         }
 
         public override fun onBannerAdShown(instanceId: String?) {
-            val iAdapter: SupersonicMrecAdapter? = adapter.get()
-            if (iAdapter != null) {
-                iAdapter.scheduleCleanup()
-            }
+            adapter.get()?.scheduleCleanup()
         }
 
         public override fun onBannerAdLeftApplication(instanceId: String?) {
